When the fixture data holds a bad block entry, startup fails with an error that rarely says which fixture or shelf style is at fault. An incomplete row gives a bare array index error, and a missing style surfaces only later, when the block is built. Entries ahead of the bad one are already registered by then, so a repeated bootstrap call returns as if all were well. Bad entries should stop bootstrap before anything is registered, with one IllegalStateException that lists every incomplete row, missing style and missing, invalid or repeated name with its owner. Good data must register as before.

The loop in bootstrap takes each row from Fixture.blocks() and reads b[0], b[1] and b[2] as fixture, style and name without looking at the row first. Everything after that trusts the three values. The data is written by people, so a forgotten part or a name typed twice is an ordinary mistake, and the person who made it needs to learn which entry to correct.

A row such as {"rack", "metal"} shows the first problem. Reading b[2] throws an ArrayIndexOutOfBoundsException for index 2 and length 2, and nothing in that message mentions rack. A null name does no better, because name.equals(Fixture.SEALED_SHELF) throws a NullPointerException. A name with a capital or a space gets as far as ModBlocks.BLOCKS.register, which probably rejects it with a message about the characters, and a repeated name is probably rejected there too. Neither would mention the fixture, since register receives only the name and a supplier.

A missing style is worse in one respect. The supplier calls properties(style) only when the register builds the block, so a null style goes through bootstrap unnoticed. The failure then probably comes out of the style lookup in properties, during registration and well away from the loop that read the row.

The timing of a failure also matters because of the guard at the top. BLOCKS holds the registered blocks by name, and bootstrap returns at once when it is not empty. If the second of three rows is bad, the first is already registered when the exception leaves the loop. A second call then finds BLOCKS filled and returns normally with most of the blocks absent. The first exception is the only sign of trouble, and anything that swallows it leaves a half-filled set.

Both points lead me to check all of the data before registering any of it. checkBlocks runs right after the guard and ahead of the loop, goes through the fixture rows and the shelf names, and collects its findings in a list. If the list is not empty it throws one IllegalStateException with all of them joined. BLOCKS is still empty at that moment, so another call repeats the check and fails again with the same message. Its comment has to change accordingly, since an empty map can now also mean that the data was refused.

The obvious alternative is a try/catch around each register call that adds the fixture to the message. That would name the owner, but it stops at the first bad entry, leaves the earlier ones registered and cannot catch the missing style, which fails only inside the supplier. Checking the style in the supplier has the same lateness. A separate pass costs a second walk over what is probably a short list, once at startup, and I accept that.

The check must not refuse anything that works today. The loop skips a name equal to SEALED_SHELF, so checkBlocks passes over such a row as well, whatever its style, and does not count its name as taken. A row with more than three parts stays acceptable because only the first three are read. An unknown style stays acceptable too: the comment in properties says that it falls through to the wood settings, which is a deliberate default and not an error. Only a null style is reported.

For names I use ResourceLocation.isValidPath, the platform's own rule, in preference to a pattern of my own that could drift from it. Repeats are found with a map from each name to its first owner, shared between fixtures and shelves because both kinds of block should end up in the same register. The owner text includes the style, so two styles of one fixture that carry the same name can be told apart. With {"rack", "metal", "rack_a"} followed by {"rack", "white", "rack_a"}, the message says that block name 'rack_a' of fixture 'rack' in style 'white' is already used by fixture 'rack' in style 'metal'. The short row {"rack", "metal"} in first place becomes "row 1 has 2 of the 3 parts fixture, style and name: [rack, metal]".

What a caller can notice is the exception type for bad data: IllegalStateException takes the place of the index, null or register exceptions. ModBlocks calls bootstrap as a plain statement, and I still have to check that nothing around it catches one of the old types. One gap remains on purpose. A name that clashes with a block registered elsewhere in the mod is not known here, so it is still left to the register to refuse.

A test should pin down that valid data registers the same names in the same order, that a short row and a repeated name in the same data both appear in a single message, and that after a refusal fixtures(), shelves() and items() are empty and a second bootstrap throws again. It should also cover a null style, which must now fail in bootstrap itself, and a SEALED_SHELF row, which must still pass.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,7 +30,8 @@
  */
 public final class FixtureBlocks {
     /**
-     * All registered blocks by name; while it is empty, bootstrap has not run yet.
+     * All registered blocks by name; while it is empty, bootstrap has not run yet or has refused
+     * the data.
      */
     private static final Map<String, DeferredBlock<? extends Block>> BLOCKS = new LinkedHashMap<>();
     private static final Map<String, DeferredItem<BlockItem>> ITEMS = new LinkedHashMap<>();
@@ -41,12 +43,17 @@
 
     /**
      * Registers every block and its item. Idempotent.
+     *
+     * @throws IllegalStateException if the data holds entries that cannot be registered; the
+     *                               message lists all of them, and nothing is registered
      */
     public static void bootstrap() {
         // Returns on a second call, which would otherwise register the same names again.
         if (!BLOCKS.isEmpty()) {
             return;
         }
+        // Has to come before the first register call, so that bad data leaves BLOCKS empty.
+        checkBlocks();
         for (String[] b : Fixture.blocks()) {
             String fixture = b[0];
             String style = b[1];
@@ -56,8 +63,8 @@
                 continue;
             }
             // The supplier runs only when the register builds the block, so style and fixture are
-            // captured now and used then; PushReaction.BLOCK stops pistons from moving a fixture
-            // part.
+            // captured now and used then; checkBlocks has already made sure that there is a style.
+            // PushReaction.BLOCK stops pistons from moving a fixture part.
             DeferredBlock<SealedShelfBlock> block = ModBlocks.BLOCKS.register(name,
                     () -> new SealedShelfBlock(
                             properties(style).pushReaction(PushReaction.BLOCK), fixture));
@@ -72,6 +79,55 @@
             SHELVES.add(block);
             BLOCKS.put(e.getValue(), block);
             ITEMS.put(e.getValue(), ModBlocks.blockWithItem(e.getValue(), block));
+        }
+    }
+
+    /**
+     * Looks through all fixture rows and shelf names and throws one exception that lists every
+     * entry that cannot be registered.
+     */
+    private static void checkBlocks() {
+        List<String> problems = new ArrayList<>();
+        // Each block name seen so far, with the fixture or shelf that uses it.
+        Map<String, String> owners = new LinkedHashMap<>();
+        int row = 0;
+        for (String[] b : Fixture.blocks()) {
+            row++;
+            if (b.length < 3) {
+                problems.add("row " + row + " has " + b.length
+                        + " of the 3 parts fixture, style and name: [" + String.join(", ", b) + "]");
+            } else if (!Fixture.SEALED_SHELF.equals(b[2])) {
+                // bootstrap skips SEALED_SHELF, so such a row is not checked either.
+                checkBlock("fixture '" + b[0] + "' in style '" + b[1] + "'", b[1], b[2],
+                        owners, problems);
+            }
+        }
+        for (Map.Entry<String, String> e : Fixture.shelfNames().entrySet()) {
+            checkBlock("shelf in style '" + e.getKey() + "'", e.getKey(), e.getValue(),
+                    owners, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot register the fixture blocks: " + String.join("; ", problems));
+        }
+    }
+
+    /** adds to problems whatever is wrong with the style or name of one block */
+    private static void checkBlock(String owner, String style, String name,
+            Map<String, String> owners, List<String> problems) {
+        if (style == null) {
+            problems.add(owner + " has no style");
+        }
+        if (name == null) {
+            problems.add(owner + " has no block name");
+        } else if (!ResourceLocation.isValidPath(name)) {
+            problems.add("block name '" + name + "' of " + owner + " has invalid characters");
+        } else {
+            String other = owners.putIfAbsent(name, owner);
+            if (other != null) {
+                problems.add("block name '" + name + "' of " + owner + " is already used by "
+                        + other);
+            }
         }
     }
 
